The two write paths on the serial-backed line buffer each repeat the same preparation: checking the port is present and open, making sure the buffer is open, pausing, measuring the time since the last activity, tracing, and recording the new activity time. The copies have already begun to drift in layout. `drain` and `writeBytes` also carry branches on constant arithmetic that can never change anything. The shared write preparation should live in one place, and the dead branches should go. Checks, pause, trace text and port calls must keep their order, their results and their exceptions.

Today `writeByte` and `writeBytes` each do their own setup before touching the port. `writeByte` checks that `port` is non-null and open, calls `ensureOpen`, pauses on `getOffset()`, computes `elapsed` from `lastActivityTime`, builds a trace string, calls `HexCodec.trace`, stamps `lastActivityTime`, and only then calls `putByte`. `writeBytes` does the same with one more check, that `data` is non-null, placed between the open check and `ensureOpen`, and then calls `putData`. The payload formatting also differs: `HexCodec.formatIntLabel(b)` in one method and `HexCodec.bytesToString(data)` in the other. Each also uses its own literal prefix, separator and suffix pieces.

The trouble is that the two copies are free to drift. They already differ in how they build the message. One method appends the prefix, elapsed time, separator and payload up front and the suffix afterwards. The other builds the prefix first and does the rest inline inside the trace call. A change to the timing or ordering of the pre-write steps now has to be made twice. It is easy to update one path and forget the other.

There is also clutter that makes both methods harder to read. `drain` and `writeBytes` contain `if ((5 + 1) * 5 % 2 != 0)` blocks. That expression is 30 % 2, which is 0, so the condition is always false and the blocks never run. `drain` also ends with a switch on `3 * (3 + 1) % 2`. That is 12 % 2, which is 0, so it always takes `case 0` and breaks. None of these touch any state, so removing them cannot change behaviour, and it leaves the real logic easier to see.

My plan for the writes is to split the shared part into two private helpers. The split falls where the order of evaluation matters. The first helper runs the checks, `ensureOpen`, and the pause, and returns the elapsed milliseconds. The second takes the message pieces and the elapsed value, emits the trace, and stamps `lastActivityTime`. Each public method then calls the first helper, passes its own pieces to the second, and does its own port call. The string pieces are arguments to the second helper, and Java evaluates arguments left to right after the first call returns. So the `TextCodec` and `HexCodec` formatting calls still happen after the pause and in the same sequence as today. In `writeByte` that is prefix, separator, formatted byte, suffix. In `writeBytes` it is prefix, separator, formatted array, suffix.

I considered one helper that takes already-built strings and does everything. But then the formatting calls would run before the checks and the pause rather than after them. That may well be harmless if those calls are probably pure, but it is a quiet reordering I don't need. Passing a callback to build the payload would also work, but it is heavier than this file's style and gains nothing over two plain helpers.

The extra `data != null` check is the one real asymmetry. To keep it exactly between the open check and `ensureOpen`, the first helper takes a boolean that it passes to `Preconditions.checkTrue` at that point. `writeBytes` passes `data != null` and `writeByte` passes `true`. When both `port` is closed and `data` is null, the port check still fails first, as it does now. When only `data` is null, the failure still comes before `ensureOpen` and before any pause or trace. Calling `checkTrue(true)` in the byte path is presumably a no-op.

Exception handling has to keep its current shape. Both write methods wrap their bodies in a catch of `Throwable` that goes through `rethrow$`, and they declare `IOException` and `BuildException`. `ensureOpen` probably throws a checked exception that this pattern passes through. So the first helper uses the same try/catch and the same `throws` clause, and the public methods keep their own wrapper around the helper calls and `putByte`/`putData`. Anything thrown therefore reaches the caller with the same type as before. The second helper only calls `HexCodec.trace` and assigns a field. `drain` already calls `trace` outside any try, so it needs no wrapper.

The trace text must be identical. The second helper builds it as prefix, then elapsed as a long, then separator, payload and suffix, which is the order both methods produce today. Take `writeByte` with `lastActivityTime` at 1000 and the clock at 1250 when the elapsed time is read. Today the message is the first `applyTransform` result, then "250", then the second `applyTransform` result, then `formatIntLabel(b)`, then the `applyCharCipher` suffix. With the helpers, `beginWrite` returns 250 and the same five pieces are joined in the same order. `writeBytes` with a two-byte array and 40 ms since the last write likewise yields its prefix, "40", its separator, `bytesToString(data)` and its suffix, unchanged. In both cases `lastActivityTime` is stamped after the trace and before the port write, as now.

In `drain`, the `count` logic, the read loop, and the prefix and suffix selection for the trace stay as they are. Only the constant-false `if` blocks and the constant switch go away. The `StringBuilder` that the trace uses stays, so the message is still prefix, count, suffix.

The public surface does not change. `writeByte`, `writeBytes` and `drain` keep their signatures and modifiers, and the new members are private, so subclasses and callers are unaffected. The class is final in any case. No existing field or method names change.

A test should use a port double that records calls. It should pin down that each write fails through `Preconditions` before any pause or trace when the port is null or closed, and that `writeBytes(null)` fails after the open check but before `ensureOpen`. It should check that the trace string for a known byte and a known array matches the current output. It should also confirm that `lastActivityTime` moves forward between two consecutive writes, so the second trace reports the gap from the first.

@@ -18,9 +18,6 @@
     @Override
     public final void drain() {
         int count = 0;
-        if ((5 + 1) * 5 % 2 != 0) {
-            int unused = (97 - 23) * -115;
-        }
 
         Preconditions.checkTrue(this.port != null);
 
@@ -42,37 +39,44 @@
 
         if (count > 0) {
             StringBuilder builder = new StringBuilder();
-            if ((5 + 1) * 5 % 2 != 0) {
-                int unused = (98 + 8) * -22;
-            }
-
             String prefix = TextCodec.applyTransform("", '\t', 'P', '\0');
             String suffix = count > 1 ? TextCodec.applyCharCipher("", '\u00c5', '\u0004') : TextCodec.applyTransform("", '\u00df', '\u00ff', '\u0001');
             HexCodec.trace(this, builder.append(prefix).append(count).append(suffix).toString());
-            switch (3 * (3 + 1) % 2) {
-                case 0:
-                    break;
-                default:
-                    int unused = 1 + 2;
-                    break;
-            }
         }
+    }
+
+    /**
+     * Shared preparation for a write: checks the port, the payload and the
+     * buffer state, pauses, and returns the milliseconds since the last write.
+     */
+    private long beginWrite(boolean payloadPresent) throws IOException, BuildException {
+        // Checked exceptions from the calls below are rethrown unchanged.
+        try {
+            Preconditions.checkTrue(this.port != null);
+            Preconditions.checkTrue(this.port.isOpen());
+            Preconditions.checkTrue(payloadPresent);
+            this.ensureOpen();
+
+            HexCodec.pause(this.getOffset());
+            return System.currentTimeMillis() - this.lastActivityTime;
+        } catch (Throwable undeclared) {
+            throw rethrow$(undeclared);
+        }
+    }
+
+    /**
+     * Traces a write and records it as the latest activity.
+     */
+    private void traceWrite(String prefix, long elapsed, String separator, String payload, String suffix) {
+        HexCodec.trace(this, (new StringBuilder()).append(prefix).append(elapsed).append(separator).append(payload).append(suffix).toString());
+        this.lastActivityTime = System.currentTimeMillis();
     }
 
     public final void writeByte(byte b) throws IOException, BuildException {
         // Checked exceptions from the calls below are rethrown unchanged.
         try {
-            Preconditions.checkTrue(this.port != null);
-            Preconditions.checkTrue(this.port.isOpen());
-
-            this.ensureOpen();
-            HexCodec.pause(this.getOffset());
-            long elapsed = System.currentTimeMillis() - this.lastActivityTime;
-            StringBuilder builder = (new StringBuilder()).append(TextCodec.applyTransform("", '\f', 'p', '\u0000')).append(elapsed).append(TextCodec.applyTransform("", '\u00e3', '\u00f3', '\u0000')).append(HexCodec.formatIntLabel(b));
-
-            String suffix = TextCodec.applyCharCipher("", ',', '\u0007');
-            HexCodec.trace(this, builder.append(suffix).toString());
-            this.lastActivityTime = System.currentTimeMillis();
+            long elapsed = this.beginWrite(true);
+            this.traceWrite(TextCodec.applyTransform("", '\f', 'p', '\u0000'), elapsed, TextCodec.applyTransform("", '\u00e3', '\u00f3', '\u0000'), HexCodec.formatIntLabel(b), TextCodec.applyCharCipher("", ',', '\u0007'));
 
             this.port.putByte(b);
         } catch (Throwable undeclared) {
@@ -83,22 +87,9 @@
     public final void writeBytes(byte[] data) throws IOException, BuildException {
         // Checked exceptions from the calls below are rethrown unchanged.
         try {
-            Preconditions.checkTrue(this.port != null);
+            long elapsed = this.beginWrite(data != null);
+            this.traceWrite(TextCodec.applyCharCipher("", 'q', '\u0004'), elapsed, TextCodec.applyCharCipher("", '#', '\u0001'), HexCodec.bytesToString(data), TextCodec.applyTransform("", '\u00b7', '\u00e6', '\u0002'));
 
-            if ((5 + 1) * 5 % 2 != 0) {
-                int unused = (113 - 122) * -82;
-            }
-
-            Preconditions.checkTrue(this.port.isOpen());
-            Preconditions.checkTrue(data != null);
-            this.ensureOpen();
-
-            HexCodec.pause(this.getOffset());
-            long elapsed = System.currentTimeMillis() - this.lastActivityTime;
-            StringBuilder builder = (new StringBuilder()).append(TextCodec.applyCharCipher("", 'q', '\u0004'));
-            HexCodec.trace(this, builder.append(elapsed).append(TextCodec.applyCharCipher("", '#', '\u0001')).append(HexCodec.bytesToString(data)).append(TextCodec.applyTransform("", '\u00b7', '\u00e6', '\u0002')).toString());
-
-            this.lastActivityTime = System.currentTimeMillis();
             this.port.putData(data);
         } catch (Throwable undeclared) {
             throw rethrow$(undeclared);
